The old-sync message set can be read whole and added to, but nothing lets a caller take an id back out. Once an id is recorded it stays recorded, so an old-version sync cannot be made to count as outstanding again for one id without touching the others. Checking a single id also means fetching the whole set and coping with null. Callers should be able to ask whether one id is recorded and to forget one id. After the last id is forgotten, the set should read as if nothing had ever been stored. Existing reads and additions must keep working as they do now.

The old-sync set has a reader that returns everything and a writer, addOldSyncMessage, that reads the stored set, makes an empty one if it gets null, copies it, adds the given id and goes on to store the result. Nothing goes the other way. An id that should no longer count as synced can only be dropped by code that knows the preference key and storage format, and both of those belong in this class.

The set is in real use. One community fragment records the current user id through addOldSyncMessage, and another fetches the whole set into a variable called users. So although the parameter is named svrMsgId, the entries are at least sometimes user ids, and having one entry per account makes forgetting just one of them a sensible wish. I leave the parameter name and the public signatures alone and give the new methods the same parameter name.

For the question about a single id I add hasOldSyncMessage, which reads the set once and returns false for null. The reader's documented null result is awkward for anyone who only wants a yes or no, because each caller has to remember the check. Changing the reader to return an empty set would be tidier, but a caller may tell null apart from a set with contents, so that result stays exactly as it is.

For forgetting, I add removeOldSyncMessage. It has to respect the same rule that the comment in addOldSyncMessage states: the instance handed back by the platform getStringSet must not be modified, and storing that same instance again may not register as a change. So it copies the set before removing from it. If the set is null or lacks the id, it returns before copying or writing, since there is nothing to store.

Storage is the delicate part. API 11 and above keep a native string set, while older levels keep one "|"-joined string under the same key. A second copy of that version check inside the removal method would be one more place that has to agree with the reader. I would rather have addOldSyncMessage and removeOldSyncMessage both end in a private saveOldSyncMessageSet that takes over the existing branch. The reader's comment names addOldSyncMessage as the place its branch must match, which would become false, so it has to point to the new helper instead.

Removal also brings in a case that adding never produces: an empty set. On the joined-string path an empty set probably becomes an empty string, and reading that back could give null, an empty set or a set holding one empty id, depending on how the helper class splits it. I don't want the result to rest on that. When the set is empty, the helper removes the key and returns before the version check, so on every API level the reader takes its default of null. That is a state callers already have to handle, and the comments should say that null now covers it too.

Take a stored set of "42" and "77". Today adding "42" again stores the same two ids, and no call gets back to "77" alone. With the new methods, hasOldSyncMessage("42") is true, removing "42" stores a set holding only "77", and the same question then gives false. Removing "77" next drops the key, and getOldSyncMessageSet returns null. Adding "42" after that starts from a new HashSet, just as it does on a fresh install.

Tests should pin down that sequence, that removing an unknown id leaves the others in place, and that removing from a set never stored still reads as null. The final removal deserves a run on both sides of API 11, because that is where the formats differ. Adding and removing are each a read followed by a write with no lock, so two threads changing the set together could lose one update. That risk already exists for two additions, and I leave it as it is, since the known use is in fragments and so probably on the main thread.

@@ -4,7 +4,8 @@
  * nearly every write takes a fresh editor from getEditor and commits it at once. Several keys are
  * made per user by appending a user id to a prefix. Chat bubble and VIP type values pass through
  * AESCrypt on the way in and out. The old-sync message set uses the platform string-set API from
- * API level 11 and otherwise falls back to SharedPreferencesUtils.
+ * API level 11 and otherwise falls back to SharedPreferencesUtils. Its ids can be added, checked
+ * and removed one at a time, and its key is dropped once the last id is removed.
  */
 package im.utils.preference;
 
@@ -99,8 +100,9 @@
 	private static final String PRE_KEY_SYNCOLDVERSION_MSG_SET = "IM_SYNCOLDVERSIONMSG_SET";
 
 	/**
-	 * Returns null when nothing has been stored. The branch must match the one in
-	 * addOldSyncMessage, because each branch reads only the storage format it writes.
+	 * Returns null when nothing has been stored, or when the last id has been removed. The branch
+	 * must match the one in saveOldSyncMessageSet, because each branch reads only the storage
+	 * format it writes.
 	 */
 	public static Set<String> getOldSyncMessageSet() {
 		if(Build.VERSION.SDK_INT >= 11) {
@@ -112,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Reads false when nothing has been stored or the stored set does not hold the id.
+	 */
+	public static boolean hasOldSyncMessage(String svrMsgId) {
+		Set<String> oldSyncMessageSet = getOldSyncMessageSet();
+		return oldSyncMessageSet != null && oldSyncMessageSet.contains(svrMsgId);
+	}
+
 	public static void addOldSyncMessage(String svrMsgId) {
 		Set<String> oldSyncMessageSet = getOldSyncMessageSet();
 		if (oldSyncMessageSet == null) {
@@ -121,6 +131,32 @@
 		// must not be modified, and writing back that same instance may not be seen as a change.
 		oldSyncMessageSet = new HashSet<String>(oldSyncMessageSet);
 		oldSyncMessageSet.add(svrMsgId);
+		saveOldSyncMessageSet(oldSyncMessageSet);
+	}
+
+	/**
+	 * Forgets one id and keeps the others. Storage is left unchanged when the id is not recorded.
+	 */
+	public static void removeOldSyncMessage(String svrMsgId) {
+		Set<String> oldSyncMessageSet = getOldSyncMessageSet();
+		if (oldSyncMessageSet == null || !oldSyncMessageSet.contains(svrMsgId)) {
+			return;
+		}
+		// Works on a copy for the same reason as addOldSyncMessage.
+		oldSyncMessageSet = new HashSet<String>(oldSyncMessageSet);
+		oldSyncMessageSet.remove(svrMsgId);
+		saveOldSyncMessageSet(oldSyncMessageSet);
+	}
+
+	/**
+	 * Replaces the stored set. An empty set drops the key, so that getOldSyncMessageSet returns
+	 * null on every API level instead of depending on how an empty set is stored.
+	 */
+	private static void saveOldSyncMessageSet(Set<String> oldSyncMessageSet) {
+		if (oldSyncMessageSet.isEmpty()) {
+			getEditor().remove(PRE_KEY_SYNCOLDVERSION_MSG_SET).commit();
+			return;
+		}
 		// API 11 and above store a native string set; older levels store one "|"-joined string
 		// under the same key.
 		if(Build.VERSION.SDK_INT >= 11) {
